On the contact selection screen, the on-screen keyboard stays open while someone drags through the matches, taking up space the contact rows need. Dragging the contact list should put the keyboard away. Tapping the clear icon should then return the cursor to the search field and bring the keyboard back, so a new name can be typed straight away. Tapping a contact must work as it does now.

The list is set up with a layout manager and an adapter and nothing else, so nothing here reacts when a finger starts moving it. Someone who types a name and then browses the matches keeps the keyboard open over, or squeezed against, the rows they want to see. The clear handler has the matching gap: it only empties etSearch and never touches focus or the keyboard. That matters little while the keyboard stays up, but once dragging hides it, clearing would leave an empty field that needs another tap before typing.

A scroll listener on rvContacts is the natural hook, and the state change is a better signal than the scroll distance. RecyclerView enters SCROLL_STATE_DRAGGING only through touch, whereas onScrolled also runs after layout passes, which refiltering causes on every keystroke. Hiding the keyboard from there could close it while the user is typing. For the hiding itself I reuse PeldavikAndroidUtil.hideKeyboard, passing the activity and etSearch. For the opposite direction I go to the platform's InputMethodManager directly, since I know of no matching show helper and would have to check whether one exists.

Take a field holding "ann" with the keyboard open. Today a drag moves the list to state 1, nobody listens, and the keyboard stays. With the listener, state 1 hides it, while the later states 2 (settling) and 0 (idle) do nothing. The text "ann" and the filtered rows are untouched. If the user then taps the clear icon, today the field becomes empty and the keyboard remains hidden; afterwards the field becomes empty, takes focus and asks for the keyboard.

A plain tap on a resting row does not pass the touch slop, so it never becomes a drag, and the row's click listener still calls onItemClicked with its user. Catching a list in mid-fling does count as dragging again, and a second hide request is harmless. When clear is tapped with the keyboard already open, the show request changes nothing visible. I use SHOW_IMPLICIT so that the system may decline, for instance when a hardware keyboard is in use. Focus has to be requested first, because showSoftInput only works for the view currently receiving input. The handler empties the field twice in a row; that is redundant but harmless, and I leave it alone.

A UI test should type a query, drag the list, and check that the keyboard is gone while the query remains. It should then tap clear and check that etSearch is empty, has focus and gets the keyboard back. A further case should type several characters without touching the list and confirm that the keyboard stays open throughout, since that is where a listener on the wrong signal would fail.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +76,16 @@
     rvContacts.setLayoutManager(layoutManager);
     adapter = new SelectContactAdapter(this);
     rvContacts.setAdapter(adapter);
+
+    rvContacts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The list enters this state only when a finger moves it, so refiltering while the user
+        // types leaves the keyboard open.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          PeldavikAndroidUtil.hideKeyboard(SelectContactActivity.this, etSearch);
+        }
+      }
+    });
 
     etSearch.addTextChangedListener(new TextWatcher() {
       // Bound to the main looper, so the delayed task, and the updateNoResults call it triggers,
@@ -212,6 +223,20 @@
     etSearch.setText(null);
 
     etSearch.setText(null);
+    showSearchKeyboard();
+  }
+
+  /**
+   * Puts the cursor in the search field and opens the keyboard, which dragging the list may have
+   * hidden.
+   */
+  private void showSearchKeyboard() {
+    // showSoftInput is ignored for a view that does not have focus.
+    etSearch.requestFocus();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    // An implicit request lets the system decline, for example when a hardware keyboard is used.
+    inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
   }
 
 }
